The image popup on the entry detail screen is a dead end. It shows one picture, and there is no way to reach the next or previous picture without closing it and tapping the gallery again. It does not say which picture of how many it is. Back while the popup is open leaves the whole screen with the popup still attached. Rotating the device loses the popup.

The popup should let the user step through the entry's pictures in gallery order, stopping at the first and last. It should show the current position and close when the picture is tapped. Back should only close it, and it should reopen on the same picture after a configuration change.

Today a tap on a gallery cell calls onShowPopup with the link at that position in imageslist. onShowPopup inflates the popover layout, finds the ImageView and the ProgressBar, asks AQuery to load the link, and wraps the inflated view in a PopupWindow. That window is 50 px narrower than the screen and centred. It is made non-focusable and outside-touchable, and the only way to leave it is a touch outside. The popup does not keep the position that opened it, so it cannot move anywhere from there. To see the next picture of a five-image entry the user must tap outside, find the neighbour in the gallery and tap again.

The back handling compounds this. The window is non-focusable, so the back key goes to the activity. onBackPressed then starts DrawerActivity and finishes, and nothing closes the PopupWindow first. The window outlives the activity that owns it, which Android reports as a leaked window. A rotation does the same thing: the activity is destroyed with the popup showing, and the new instance starts with no popup. The gallery is back on the middle image, so the user loses their place.

I want the popup to work as a small viewer over imageslist. It needs to know which index it shows, and it needs a previous button, a next button and an "n / count" counter under the picture. Stepping should move the gallery selection along, so that on closing the gallery sits on the last picture viewed. Tapping the picture closes the popup. Back closes an open popup and otherwise keeps its current behaviour. The popup index is saved across a configuration change and the popup is reopened on that picture.

The popover layout only offers R.id.img and R.id.poppb. So I leave the layout alone and build the step bar in code, as setvisualData already builds its TextViews in code. A vertical LinearLayout holds the inflated popover on top and a horizontal bar below. The bar has a "<" Button, a counter TextView with weight 1 between them, and a ">" Button. The counter uses the same #e1c600 yellow and 18sp size as the description body, so it fits the screen. The PopupWindow now wraps this container instead of the inflated view. The fb_popup_bg background and the size.x - 50 width stay as they are.

The popup's views move from locals to fields: popImage, popProgress, popCounter, popPrev and popNext, plus popupIndex. This way a step can reload into the same ImageView through aq.id(popImage).progress(popProgress).image(link, true, true). That is the same AQuery call with the same caching flags as before, so the progress bar still shows while each picture loads. One helper loads the link and refreshes the bar from popupIndex. The counter shows popupIndex + 1 over imageslist.size(). Previous is enabled above index 0 and next below count - 1. With only one picture the buttons are hidden but the counter still reads "1 / 1".

I choose to stop at the ends rather than wrap round. The gallery itself does not wrap, and the disabled button tells the user plainly that they are at the first or last picture. stepPopup checks popWindow and popupIndex before moving, and it ignores a target outside imageslist. Disabled buttons make that unreachable in practice, but the check keeps the index sane.

onShowPopup is public and could be called with any link, so I keep its signature and keep it working. The gallery click no longer goes through it. The click already has the position, so it calls a private openPopup(anchor, index) directly. This also behaves correctly when the same URL appears twice in the list. onShowPopup looks the link up with imageslist.indexOf, which finds the first occurrence, and passes that index on. If the link is not in the list the index is -1 and the popup shows just that picture, with the buttons and counter hidden. Its address argument is still not read, and the doc comment keeps saying so.

Dismissal has to clear state whichever way it happens. dismissPopup takes the window into a local, nulls popWindow and resets popupIndex to -1, then dismisses the window if it is showing. A touch outside bypasses that helper, so the window also gets an OnDismissListener that clears the same state. The listener only acts if popWindow is still the window it was set on. Opening a popup first calls dismissPopup, so the old window's dismiss callback cannot clear the newer popup. As a result only one popup ever exists, which is also new. Today a second open would orphan the first window reference.

onBackPressed checks for a showing popup, closes it and returns. Otherwise it starts DrawerActivity and finishes as before, still without calling super. A new onDestroy calls dismissPopup before super, which covers the up button, rotation and any other path that destroys the activity with the popup open. onSaveInstanceState runs before onDestroy, so the index is already saved when the popup is torn down. It stores popupIndex under a constant key, and only when a popup is open on a listed image.

In onCreate, after the existing middle selection, the restored index is read with getInt and a default of -1. It is accepted only if it lies in 0..imageslist.size() - 1, since the list comes from the static Datafields and might be shorter after a process restart. If accepted, the gallery is moved to it, and opening the popup is posted to the gallery. showAtLocation needs the anchor attached to a window, and during onCreate it is not yet. The runnable checks isFinishing so it does not open a window on an activity already on its way out. The local Gallery is also copied into a new gallery field so stepPopup can move the selection. The existing Button field named gal is left untouched.

Take an entry with five images and a tap on position 3. Today the popup shows imageslist.get(3) and nothing else. With the change it shows the same picture with "4 / 5" and both buttons enabled. Next loads imageslist.get(4), shows "5 / 5", disables next and moves the gallery to 4. Tapping the picture closes the popup with the gallery still on 4. Now take four images with the popup open on index 0 when the device rotates. Today the popup is lost, the window leaks, and the gallery returns to 4 / 2 = 2. With the change, 0 is saved, and the new instance selects 0, reopens the popup on imageslist.get(0) and shows "1 / 4" with previous disabled.

The class header comment gets updated, because it states that back always starts DrawerActivity. It now describes the stepping popup and that back first closes an open popup. The doc on the popup-building method drops "pb", which is now the popProgress field, and notes that an open popup is closed first. The comment at the gallery click explains why the position is passed on.

A test on top of the existing browsing test would open an entry with several images and click a gallery cell. It should check the counter text, then click next and check that the counter, the loaded link and the gallery selection moved together. It should also check that next is disabled on the last picture, that back with the popup open leaves the activity running, and that a recreated activity with a saved index reopens on that picture. For the single-image and unknown-link cases it should assert that the step buttons are gone.

@@ -1,9 +1,13 @@
 /*
  * Shows the detail screen for one entry chosen by the int "code" intent extra. It shows a title
  * and a text from Datafields plus a Gallery of image URLs loaded with AQuery. Tapping a gallery
- * image opens a popup that loads that image at almost the full screen width. onCreate must call
- * fetchhashData before setvisualData and before the adapter is built, since both read title, thumb
- * and imageslist. Both the up button and back start DrawerActivity and finish this activity.
+ * image opens a popup that loads that image at almost the full screen width; buttons under it step
+ * to the previous or next image of the same entry, a counter shows the position, and tapping the
+ * image closes it. An open popup is closed when the activity goes away and is opened again on the
+ * same image after a configuration change. onCreate must call fetchhashData before setvisualData
+ * and before the adapter is built, since both read title, thumb and imageslist. The up button
+ * starts DrawerActivity and finishes this activity; back does the same unless a popup is open, in
+ * which case it only closes the popup.
  */
 package com.tellazo.cabdegoa;
 
@@ -56,6 +60,26 @@
 
 	private PopupWindow popWindow;
 	/**
+	 * Index into imageslist of the image the open popup shows; -1 while no popup is open or when it
+	 * was opened for a link that is not in imageslist.
+	 */
+	private int popupIndex = -1;
+	/**
+	 * Views of the open popup that change when it steps to another image.
+	 */
+	private ImageView popImage;
+	private ProgressBar popProgress;
+	private TextView popCounter;
+	private Button popPrev, popNext;
+	/**
+	 * The gallery of this screen, kept so the popup can move its selection along.
+	 */
+	private Gallery gallery;
+	/**
+	 * Key under which the index of an open popup is kept across a configuration change.
+	 */
+	private static final String STATE_POPUP_INDEX = "popupIndex";
+	/**
 	 * One AQuery bound to this activity loads both the gallery thumbnails and the popup image.
 	 */
 	private AQuery aq;
@@ -114,6 +138,23 @@
 		int pos=(imageslist.size())/2;
 		gal.setSelected(true);
 		gal.setSelection(pos);
+		gallery = gal;
+		// After a configuration change the popup is opened again on the image it showed, with the
+		// gallery moved there too. The post waits until the gallery is attached to the window.
+		final int restored = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_POPUP_INDEX, -1);
+		if (restored >= 0 && restored < imageslist.size()) {
+			gal.setSelection(restored);
+			gal.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openPopup(gallery, restored);
+					}
+				}
+			});
+		}
 		// Shown once; the flag is cleared right after, as in FragmentReviews.
 		if (prefs.getBoolean("descfirstrun", true)){
 			 System.out.println("+++++++++++++++++++inside pref");
@@ -131,8 +172,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The position indexes imageslist directly, matching the order ImageAdapter draws.
-				onShowPopup(v,"Addr", imageslist.get(position) );
+				// The position indexes imageslist directly, matching the order ImageAdapter draws,
+				// and is kept so the popup can step from there to its neighbours.
+				openPopup(v, position);
 
 			}
 		});
@@ -155,6 +197,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a popup on an image of imageslist can be opened again.
+		if (popWindow != null && popupIndex >= 0) {
+			outState.putInt(STATE_POPUP_INDEX, popupIndex);
+		}
 	}
 
 	/**
@@ -202,11 +253,32 @@
 	}
 
 	/**
-	 * Loads imageLink into the popup's ImageView through AQuery, which shows pb while loading,
-	 * with both memory and file caching turned on. The popup is 50 px narrower than the screen,
-	 * e.g. 1030 px on a 1080 px display, and is centred. The address argument is not read.
+	 * Opens the popup on imageLink. When the link is in imageslist the popup can step from its
+	 * first occurrence to the neighbouring images; otherwise it shows only that image, without the
+	 * step buttons and the counter. The address argument is not read.
 	 */
 	public void onShowPopup(View v,  String address , String imageLink) {
+		int index = imageslist == null ? -1 : imageslist.indexOf(imageLink);
+		showPopup(v, imageLink, index);
+	}
+
+	/**
+	 * Opens the popup on the image at index of imageslist, with the step buttons and the counter
+	 * set for that position.
+	 */
+	private void openPopup(View anchor, int index) {
+		showPopup(anchor, imageslist.get(index), index);
+	}
+
+	/**
+	 * Loads imageLink into the popup's ImageView through AQuery, which shows the popup's progress
+	 * bar while loading, with both memory and file caching turned on. The popup is 50 px narrower
+	 * than the screen, e.g. 1030 px on a 1080 px display, and is centred. A popup that is already
+	 * open is closed first, so only one is ever shown.
+	 */
+	private void showPopup(View v, String imageLink, int index) {
+
+		dismissPopup();
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View inflatedView = inflater.inflate(R.layout.popover, null, false);
@@ -215,14 +287,31 @@
 		Point size = new Point();
 		display.getSize(size);
 
-		ImageView image = (ImageView) inflatedView.findViewById(R.id.img);
+		popImage = (ImageView) inflatedView.findViewById(R.id.img);
 		
-		ProgressBar pb = (ProgressBar) inflatedView.findViewById(R.id.poppb);
-
-		aq.id(image).progress(pb).image(imageLink, true, true);
-
-
-		popWindow = new PopupWindow(inflatedView, size.x - 50,
+		popProgress = (ProgressBar) inflatedView.findViewById(R.id.poppb);
+
+		// Tapping the picture itself closes the popup.
+		popImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dismissPopup();
+			}
+		});
+
+		// The popover layout is kept as it is; the step bar goes underneath it.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(inflatedView, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		content.addView(buildPopupBar(), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		popupIndex = index;
+		loadPopupImage(imageLink);
+
+		popWindow = new PopupWindow(content, size.x - 50,
 				LayoutParams.WRAP_CONTENT, true);
 
 		popWindow.setBackgroundDrawable(getResources().getDrawable(
@@ -230,8 +319,116 @@
 		popWindow.setFocusable(false);
 		popWindow.setOutsideTouchable(true);
 
+		// Outside touches dismiss the window without going through dismissPopup, so the state
+		// is cleared here too; the check keeps a late call from clearing a newer popup.
+		final PopupWindow shown = popWindow;
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (popWindow == shown) {
+					popWindow = null;
+					popupIndex = -1;
+				}
+			}
+		});
+
 		popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
+	}
+
+	/**
+	 * Builds the row under the popup image: a previous button, the position counter in the same
+	 * yellow as the description, and a next button.
+	 */
+	private LinearLayout buildPopupBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		popPrev = new Button(this);
+		popPrev.setText("<");
+		popPrev.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				stepPopup(-1);
+			}
+		});
+
+		popCounter = new TextView(this);
+		popCounter.setGravity(Gravity.CENTER);
+		popCounter.setTextSize(18);
+		popCounter.setTextColor(Color.parseColor("#e1c600"));
+
+		popNext = new Button(this);
+		popNext.setText(">");
+		popNext.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				stepPopup(1);
+			}
+		});
+
+		bar.addView(popPrev, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The counter takes the room left between the two buttons.
+		bar.addView(popCounter, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(popNext, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Moves the open popup delta images along imageslist and the gallery selection with it. It
+	 * stops at the first and last image rather than wrapping round.
+	 */
+	private void stepPopup(int delta) {
+		if (popWindow == null || popupIndex < 0) {
+			return;
+		}
+		int target = popupIndex + delta;
+		if (target < 0 || target >= imageslist.size()) {
+			return;
+		}
+		popupIndex = target;
+		loadPopupImage(imageslist.get(target));
+		gallery.setSelection(target);
+	}
+
+	/**
+	 * Loads imageLink into the popup image, with the progress bar shown while it loads, and
+	 * brings the step bar in line with popupIndex.
+	 */
+	private void loadPopupImage(String imageLink) {
+		aq.id(popImage).progress(popProgress).image(imageLink, true, true);
+
+		int count = imageslist == null ? 0 : imageslist.size();
+		boolean inList = popupIndex >= 0 && popupIndex < count;
+		// Step buttons only make sense with somewhere to step to.
+		int buttons = inList && count > 1 ? View.VISIBLE : View.GONE;
+		popPrev.setVisibility(buttons);
+		popNext.setVisibility(buttons);
+		popCounter.setVisibility(inList ? View.VISIBLE : View.GONE);
+		if (inList) {
+			popCounter.setText((popupIndex + 1) + " / " + count);
+			popPrev.setEnabled(popupIndex > 0);
+			popNext.setEnabled(popupIndex < count - 1);
+		}
+	}
+
+	/**
+	 * Closes the popup if one is open and forgets its position.
+	 */
+	private void dismissPopup() {
+		PopupWindow window = popWindow;
+		popWindow = null;
+		popupIndex = -1;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
 	}
 
 	@Override
@@ -253,9 +450,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A popup still showing would otherwise outlive the window it belongs to.
+		dismissPopup();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back does the same as up and skips super.onBackPressed, so the drawer screen is always
-		// started anew rather than resumed from the back stack.
+		// With a popup open, back only closes it.
+		if (popWindow != null && popWindow.isShowing()) {
+			dismissPopup();
+			return;
+		}
+		// Otherwise back does the same as up and skips super.onBackPressed, so the drawer screen
+		// is always started anew rather than resumed from the back stack.
 		Intent in = new Intent(this, DrawerActivity.class);
 		startActivity(in);
 		finish();
